The Trakt connection screen never says what is going on. Its status message is only ever cleared, and a failed code request, a refused sign-in, a failed history sync and a failed progress load all give the same request-failed error.

Have the status message name the current step and its outcome for a sign-in attempt, a history sync and a progress load, with counts on success. A sync and a load can overlap, so neither may hide the other. The shown poll interval should follow Trakt's slow-down requests. Library status should go once the account is no longer connected. Error texts stay; plain English is fine for now.

The state has two message fields, and only one of them carries information. `errorMessage` gets text when something fails, while `connect()` and `performSync` both set `statusMessage` to null and the code I am changing never gives it a value. A user who starts a sync therefore sees at most what the screen makes of `isSyncing`, and a successful sync ends without a word about what it did.

The failure side is just as vague. A null device code, a sign-in that ends without approval, a failed history sync and a failed progress load all put `R.string.trakt_library_error_request_failed` into `errorMessage`. Someone who reads that text cannot tell whether to connect again, sync again or simply wait.

I could give each failure its own error text, but I prefer to leave `errorMessage` alone. It is a translated resource, and other code or a test may compare against it. The empty `statusMessage` is the natural place for the missing half: the error says that a request failed, and the status says which step it was. The field is probably a nullable string like its neighbour, and the screen probably renders it already, but both should be checked.

The new texts are English constants in the view model. String resources would be better in the long run, but they need entries in the resource files and their translations, and this change is confined to the view model. Keeping all fixed sentences in one companion object makes a later move to resources mechanical. The short plural helper only adds an "s", so it would give way to plural resources at the same time.

The sign-in is a sequence, so it can write `statusMessage` directly. `connect()` announces that a code is being requested. If `startDeviceAuth()` returns null, the status says that no code came, and the existing error stays beside it. When a code arrives, the status says that approval is awaited and how often Trakt is asked.

Polling hides two more things today. `FAILED` shares a branch with `PENDING` and does nothing, so a run of failing checks looks exactly like a user who has not approved yet. I split the two branches but keep polling after both; only the text differs. The next `PENDING` brings the waiting text back, so a single failed check does not leave a lasting warning.

`SLOW_DOWN` raises `intervalMs` but never touches `pollIntervalSeconds`. Take a device code with an interval of 5. After one slow-down the loop waits 10000 ms, while the state set by this loop still says 5. With the new lines the state says 10 and the status reads "Trakt asked for fewer checks. Checking every 10 seconds." The same helper writes both values in one update, so they agree each time it writes them. An interval of 0 is polled every 1000 ms, and the state now says 1 instead of 0.

That helper writes only while the state is `AWAITING_APPROVAL`. The settings screen lets the user disconnect, and the stored sign-in can change the state as well, so a poll may return after the wait is over. Without the check, a late answer would put "Waiting for you to approve" on a screen that is already connected or disconnected.

The final branch of the poll covers every remaining answer, and I do not want to guess between a refusal and an expired code there. The text says only that the sign-in ended without approval and that connecting again gives a new code. That holds for either cause, and it tells the user what to do next.

The library work is harder, because a history sync and a progress load can overlap. A newly observed connection starts a load, and a successful sync calls `refreshProgress(force)`. If both wrote the whole message, the sync result would be replaced at once by the loading text. I therefore keep two halves, `historyStatus` and `progressStatus`, and join them. Each operation writes only its own half, so neither replaces what the other reported.

Suppose a sync returns 42 and the following load returns 1. Under the present lines `watchedCount` becomes 42, `inProgressCount` becomes 1 and `statusMessage` stays null. Under the new lines the message ends as "Watched history synced: 42 watched items. Playback progress loaded: 1 paused playback." If the load fails instead, its half reads "Playback progress was not loaded." next to the unchanged error, and the sync half still reports its success.

These texts must not survive a sign-out. When the observer sees a state other than `CONNECTED`, it resets both halves and clears `statusMessage`, but only if the message is still the joined library text. The comparison matters because the disconnect action may write a message of its own, and because the notice about an ended sign-in must stay readable. `withLibraryStatus()` also leaves the message alone without a connection, so a sync that finishes after a sign-out does not bring its text back.

Declaration order matters for the two halves. The observers are launched from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so an observer may run while the object is still being constructed. Properties declared below `init` could then be written first and initialised afterwards. I put them next to `lastProgressRefreshAt`, above `init`. They need no locking as long as everything stays in `viewModelScope`.

A test should pin the sequence of messages with a fake service. It should cover a sync that returns 42, a sync that fails while the error text stays as it is, and a load that finishes while a sync is still running, where both halves must remain. For the sign-in, it should feed `FAILED`, `PENDING` and `SLOW_DOWN` and check both the text and `pollIntervalSeconds`. One more case should sign out after a sync and expect the library text to be gone, while a message written by someone else is kept.

@@ -52,6 +52,13 @@
      * until one succeeds.
      */
     var lastProgressRefreshAt: Long = 0L
+    /**
+     * These are the two halves of the status message while connected: what the latest history sync
+     * and the latest progress load are doing or how they ended. Both can run at once, so each
+     * writes only its own half. They stand above init because the observers started there use them.
+     */
+    private var historyStatus: String? = null
+    private var progressStatus: String? = null
 
     /**
      * The state starts DISCONNECTED with the default list settings, and init and the observers
@@ -118,7 +125,9 @@
         if ((j == null || !j.isActive) && !_uiState.value.isStartingConnection) {
             // isStartingConnection is raised here and cleared only in runDeviceAuth's finally
             // block, so it covers the whole attempt, including an early failure.
-            _uiState.update { it.copy(isStartingConnection = true, statusMessage = null, errorMessage = null) }
+            _uiState.update {
+                it.copy(isStartingConnection = true, statusMessage = REQUESTING_CODE, errorMessage = null)
+            }
             connectJob = viewModelScope.launch { runDeviceAuth() }
         }
     }
@@ -165,6 +174,10 @@
                     pollIntervalSeconds = auth.pollInterval ?: it.pollIntervalSeconds
                 )
             }
+            // What a sync or a load reported says nothing useful without a connection.
+            if (state != ConnectionState.CONNECTED) {
+                clearLibraryStatus()
+            }
             // If a load is already active, this non-forced refresh does nothing.
             if (state == ConnectionState.CONNECTED && lastConnectionState != ConnectionState.CONNECTED) {
                 refreshProgress(false)
@@ -189,18 +202,24 @@
         if (!current.isConnected || (current.isSyncing && !force)) {
             return
         }
-        _uiState.update { it.copy(isSyncing = true, statusMessage = null, errorMessage = null) }
+        historyStatus = SYNCING_HISTORY
+        _uiState.update { it.copy(isSyncing = true, errorMessage = null).withLibraryStatus() }
         val result = traktProgressService.syncWatchedHistory()
+        historyStatus = if (result.isSuccess) {
+            doneText(HISTORY_SYNCED, result.getOrNull(), "watched item")
+        } else {
+            HISTORY_NOT_SYNCED
+        }
         // On success lastSync moves to now, the returned count replaces watchedCount and any error
         // is cleared. On failure the old values stay and a generic request-failed message is
-        // shown.
+        // shown, while the status message says that it was the history sync that failed.
         _uiState.update {
             it.copy(
                 isSyncing = false,
                 lastSync = if (result.isSuccess) System.currentTimeMillis() else it.lastSync,
                 watchedCount = result.getOrNull() ?: it.watchedCount,
                 errorMessage = if (result.isFailure) context.getString(R.string.trakt_library_error_request_failed) else null
-            )
+            ).withLibraryStatus()
         }
         if (result.isSuccess) {
             // force is passed on, so a forced sync also cancels and restarts a running progress
@@ -215,10 +234,14 @@
         if (!_uiState.value.isConnected) {
             return
         }
-        _uiState.update { it.copy(isRefreshing = true) }
+        progressStatus = LOADING_PROGRESS
+        _uiState.update { it.copy(isRefreshing = true).withLibraryStatus() }
         val result = traktProgressService.refreshPlaybackProgress()
         if (result.isSuccess) {
             lastProgressRefreshAt = System.currentTimeMillis()
+            progressStatus = doneText(PROGRESS_LOADED, result.getOrNull(), "paused playback")
+        } else {
+            progressStatus = PROGRESS_NOT_LOADED
         }
         // Unlike performSync, a success here keeps any existing errorMessage, so an earlier sync
         // error stays visible.
@@ -228,7 +251,7 @@
                 inProgressCount = result.getOrNull() ?: it.inProgressCount,
                 lastProgressRefresh = if (result.isSuccess) lastProgressRefreshAt else it.lastProgressRefresh,
                 errorMessage = if (result.isFailure) context.getString(R.string.trakt_library_error_request_failed) else it.errorMessage
-            )
+            ).withLibraryStatus()
         }
     }
 
@@ -242,7 +265,12 @@
             // A null device code ends the attempt with an error and leaves the connection state as
             // it was.
             if (device == null) {
-                _uiState.update { it.copy(errorMessage = context.getString(R.string.trakt_library_error_request_failed)) }
+                _uiState.update {
+                    it.copy(
+                        statusMessage = NO_CODE_RECEIVED,
+                        errorMessage = context.getString(R.string.trakt_library_error_request_failed)
+                    )
+                }
                 return
             }
             _uiState.update {
@@ -251,16 +279,22 @@
             // The seconds are turned into milliseconds with a floor of one second: an interval of
             // 5 gives 5000 ms, and 0 or less gives 1000 ms.
             var intervalMs = device.interval.coerceAtLeast(1) * 1000L
+            showPollStatus(WAITING_FOR_APPROVAL, intervalMs)
             while (true) {
                 // The wait comes before each poll, so the first poll happens one interval after
                 // the code is shown.
                 delay(intervalMs)
                 when (traktAuthService.pollDeviceToken()) {
-                    // FAILED is treated like PENDING, so polling simply continues.
-                    DelayedRequestHandler.DeviceTokenStatus.PENDING, DelayedRequestHandler.DeviceTokenStatus.FAILED -> Unit
+                    DelayedRequestHandler.DeviceTokenStatus.PENDING -> showPollStatus(WAITING_FOR_APPROVAL, intervalMs)
+                    // Polling continues after FAILED as it does after PENDING, and only the status
+                    // message differs.
+                    DelayedRequestHandler.DeviceTokenStatus.FAILED -> showPollStatus(CHECK_FAILED, intervalMs)
                     // Each SLOW_DOWN adds 5 s for the rest of the attempt, so 5000 ms becomes 10
                     // 000 ms and then 15 000 ms after a second one.
-                    DelayedRequestHandler.DeviceTokenStatus.SLOW_DOWN -> intervalMs += 5000L
+                    DelayedRequestHandler.DeviceTokenStatus.SLOW_DOWN -> {
+                        intervalMs += 5000L
+                        showPollStatus(SLOWED_DOWN, intervalMs)
+                    }
                     DelayedRequestHandler.DeviceTokenStatus.APPROVED -> {
                         _uiState.update { it.copy(state = ConnectionState.CONNECTED, deviceAuthInfo = null) }
                         // The sync is called directly inside connectJob, so isStartingConnection
@@ -272,6 +306,7 @@
                         _uiState.update {
                             it.copy(
                                 state = ConnectionState.DISCONNECTED,
+                                statusMessage = SIGN_IN_ENDED,
                                 deviceAuthInfo = null,
                                 errorMessage = context.getString(R.string.trakt_library_error_request_failed)
                             )
@@ -286,4 +321,61 @@
             _uiState.update { it.copy(isStartingConnection = false) }
         }
     }
+
+    /**
+     * Shows [text] and the interval in use while the sign-in waits for approval. A poll that
+     * returns after the wait has ended changes nothing.
+     */
+    private fun showPollStatus(text: String, intervalMs: Long) {
+        val seconds = (intervalMs / 1000L).toInt()
+        _uiState.update {
+            if (it.state == ConnectionState.AWAITING_APPROVAL) {
+                it.copy(
+                    pollIntervalSeconds = seconds,
+                    statusMessage = "$text Checking every ${countText(seconds, "second")}."
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Joins the history and progress halves, or gives null when neither has anything to say. */
+    private fun libraryStatus(): String? =
+        listOfNotNull(historyStatus, progressStatus).joinToString(" ").ifEmpty { null }
+
+    /** Puts the library status into the state, but only while the account is connected. */
+    private fun ConnectionInfo.withLibraryStatus(): ConnectionInfo =
+        if (isConnected) copy(statusMessage = libraryStatus()) else this
+
+    /** Forgets both halves; a status message that came from elsewhere is kept. */
+    private fun clearLibraryStatus() {
+        val shown = libraryStatus()
+        historyStatus = null
+        progressStatus = null
+        _uiState.update { if (it.statusMessage == shown) it.copy(statusMessage = null) else it }
+    }
+
+    /** Ends [text] with the count, such as "Watched history synced: 42 watched items." */
+    private fun doneText(text: String, count: Number?, noun: String): String =
+        if (count == null) "$text." else "$text: ${countText(count, noun)}."
+
+    private fun countText(count: Number, noun: String): String =
+        if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+
+    /** The fixed sentences of the status message. */
+    private companion object {
+        const val REQUESTING_CODE = "Requesting a sign-in code from Trakt..."
+        const val NO_CODE_RECEIVED = "No sign-in code was received. Try connecting again."
+        const val WAITING_FOR_APPROVAL = "Waiting for you to approve the sign-in on Trakt."
+        const val CHECK_FAILED = "The last check with Trakt failed, trying again."
+        const val SLOWED_DOWN = "Trakt asked for fewer checks."
+        const val SIGN_IN_ENDED = "The sign-in ended without approval. Connect again for a new code."
+        const val SYNCING_HISTORY = "Syncing watched history..."
+        const val HISTORY_SYNCED = "Watched history synced"
+        const val HISTORY_NOT_SYNCED = "Watched history was not synced."
+        const val LOADING_PROGRESS = "Loading playback progress..."
+        const val PROGRESS_LOADED = "Playback progress loaded"
+        const val PROGRESS_NOT_LOADED = "Playback progress was not loaded."
+    }
 }
